On the terminal options screen, the check boxes and radio groups are saved generically, each through the key it carries. The two Bluetooth delays, the printer name, address and IP, and the port are each wired by hand in several places. Their preference keys are written once for loading and again for saving, so a slip in one would silently lose a value, and a new field needs several matching additions. Bring these six fields under the same scheme as the other controls. Stored keys and types, defaults, trimming, the numeric check with its message, and the result code must stay the same.

The screen holds two styles of wiring. Check boxes and radio buttons carry their preference key as a tag, and Grabar walks lista_chk and lista_rg and stores whatever it finds there. The six text fields do not take part in that. Each one has its own member, its own findViewById in onCreate, its own setText when the screen is painted and its own put when it is saved. The three numeric ones also have a local variable in Grabar to carry the parsed value. The header comment admits the split when it says that the delays and printer fields go through fixed views.

What bothers me most is the repeated key. "DEVICE_IP_ADDRESS" is typed once in the getString that fills the field and again in the putString that stores it, and the same holds for the other five. If the two spellings ever drift apart, the compiler says nothing: the value is saved under one name and read under another, and the user sees an empty field or a 0 on the next visit. The present spellings agree, so this is a weakness of structure and not a live fault.

The remedy that suggests itself is the one the screen already uses. I give each EditText its key as a tag, collect the fields in lists, and let Grabar read them back. Two lists are needed, because the stored type differs: the delays and the port are ints, while the name, address and IP are strings. That type must not change, since reading an int preference with getString, or the reverse, throws a ClassCastException, and the terminals already hold saved values. So lista_num goes with getInt and putInt, and lista_txt with getString and putString.

I considered a static table like OPCIONES, but that is an array of strings, and these rows would have to mix a view id with a key and a type. That means either parallel arrays or a small class for six fields. I also thought of a map from key to view, which would work but would add a second way of linking a control to its key beside the tag. Two short methods, PintaNumero and PintaTexto, each finding the view, tagging it, showing the stored value and adding it to its list, keep one convention and name each key exactly once.

The printer type stays apart. It is the only spinner, its value comes from TIPOS through an index, and it has a fallback for unknown values. A list with a single element would hide that without removing any repetition. The comments on the lists and at the top therefore have to say that spDeviceType is the exception, because otherwise the claim that a control outside the lists is not saved would be false.

The delicate part is the numeric check. Today all three numbers are parsed into locals before the editor is even created, and a NumberFormatException shows the toast and returns. With a loop I prefer to put each number into the editor as soon as it is parsed, which means obtaining the editor before the try. That is safe because an editor only gathers changes until commit or apply is called. If the third field fails, the two numbers already gathered are dropped along with the editor, and the preferences remain untouched. I want a comment there, since it is the one spot where a reader could suspect a partial save.

Take a good input: the first delay is "250", the second is empty and the port is " 9100 ". The present lines parse "0250", "0" and "09100", giving 250, 0 and 9100, and store them as ints in the final chain. The loop builds the same strings with the same prefix and trim, so it stores the same three ints under "retardobt", "retardobtli" and "DEVICE_PORT".

Now a bad one: the first delay is "250" and the port is "91x0". At present iRetardo gets 250, parsing "091x0" throws, the toast "Retardos y puerto deben ser numéricos" appears and nothing is stored. In the new form 250 is put into the editor, the port throws just the same, the same toast appears and the method returns without reaching commit. The stored delay keeps its former value. A negative entry such as "-5" becomes "0-5" and is still refused.

The order of the puts changes slightly, with the numbers now going first and the text fields after the radio groups. As the keys are distinct and everything goes out in a single commit, the stored result is the same. The members that disappear are private, and the callers I know of only start the activity by its class or build it in a Robolectric test, so they are unaffected. One thing remains to be checked: setTag would replace any tag the layout gives these fields, though probably it gives none.

A test should pin down three things. Saving and reopening must bring back all six fields, read from "parametros" with getInt for the three numbers and getString for the three texts. An empty numeric field must store 0. And a valid first delay together with a malformed port must leave the previously stored delay as it was and the activity not finishing, because that is the case where gathering values before the whole check is complete could do harm.

@@ -1,9 +1,10 @@
 /*
  * Builds the options screen from two static tables: each OPCIONES row becomes a CheckBox and each
  * GRUPOS row becomes a titled RadioGroup. In both cases the preference key is held in the view's
- * tag. Grabar walks the same views through lista_chk and lista_rg, so that tag is the only link
- * between a control and its key. The two delays and the printer fields are handled through fixed
- * views. Saving checks the numeric fields first, commits everything at once and returns result 1.
+ * tag. The two delays and the printer fields come from the layout and are given their key as a tag
+ * too; only the printer type is handled on its own. Grabar walks the same views through the lists
+ * lista_*, so that tag is the only link between a control and its key. Saving checks the numeric
+ * fields first, commits everything at once and returns result 1.
  */
 package welrozo.app;
 
@@ -74,12 +75,14 @@
 	static final String[] TIPOS = {"BLUETOOTH", "SERIAL", "TCPIP"};
 
 	/**
-	 * Both lists are filled by PintaOpciones in table order and read back by Grabar; a control
-	 * built any other way would not be saved.
+	 * These lists are filled when PintaOpciones runs and read back by Grabar; a control left out of
+	 * them would not be saved, except spDeviceType, which is handled apart. lista_num holds the
+	 * fields stored as int and lista_txt the ones stored as String.
 	 */
 	private final ArrayList<CheckBox> lista_chk = new ArrayList<CheckBox>();
 	private final ArrayList<RadioGroup> lista_rg = new ArrayList<RadioGroup>();
-	private EditText etRetardoBT, etRetardoBTli, etDeviceName, etDeviceAddress, etDeviceIP, etDevicePort;
+	private final ArrayList<EditText> lista_num = new ArrayList<EditText>();
+	private final ArrayList<EditText> lista_txt = new ArrayList<EditText>();
 	private Spinner spDeviceType;
 
 	@Override
@@ -87,13 +90,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pantalla_vpparam);
 
-		etRetardoBT     = (EditText) findViewById(R.id.etRetardoBT);
-		etRetardoBTli   = (EditText) findViewById(R.id.etRetardoBTli);
-		etDeviceName    = (EditText) findViewById(R.id.etDeviceName);
-		etDeviceAddress = (EditText) findViewById(R.id.etDeviceAddress);
-		etDeviceIP      = (EditText) findViewById(R.id.etDeviceIP);
-		etDevicePort    = (EditText) findViewById(R.id.etDevicePort);
-		spDeviceType    = (Spinner) findViewById(R.id.spDeviceType);
+		spDeviceType = (Spinner) findViewById(R.id.spDeviceType);
 		spDeviceType.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TIPOS));
 
 		PintaOpciones();
@@ -147,32 +144,47 @@
 			lista_rg.add(rg);
 		}
 
-		etRetardoBT.setText(String.valueOf(prefe.getInt("retardobt", 0)));
-		etRetardoBTli.setText(String.valueOf(prefe.getInt("retardobtli", 0)));
+		PintaNumero(prefe, R.id.etRetardoBT, "retardobt");
+		PintaNumero(prefe, R.id.etRetardoBTli, "retardobtli");
 		// indexOf returns -1 for a stored value that isn't in TIPOS, and Math.max turns that into
 		// index 0, BLUETOOTH.
 		spDeviceType.setSelection(Math.max(0, Arrays.asList(TIPOS).indexOf(prefe.getString("DEVICE_TYPE", "BLUETOOTH"))));
-		etDeviceName.setText(prefe.getString("DEVICE_NAME", ""));
-		etDeviceAddress.setText(prefe.getString("DEVICE_ADDRESS", ""));
-		etDeviceIP.setText(prefe.getString("DEVICE_IP_ADDRESS", ""));
-		etDevicePort.setText(String.valueOf(prefe.getInt("DEVICE_PORT", 0)));
+		PintaTexto(prefe, R.id.etDeviceName, "DEVICE_NAME");
+		PintaTexto(prefe, R.id.etDeviceAddress, "DEVICE_ADDRESS");
+		PintaTexto(prefe, R.id.etDeviceIP, "DEVICE_IP_ADDRESS");
+		PintaNumero(prefe, R.id.etDevicePort, "DEVICE_PORT");
+	}
+
+	/** Shows a preference stored as int (0 if never saved) and registers its field for Grabar. */
+	private void PintaNumero(SharedPreferences prefe, int id, String clave) {
+		EditText et = (EditText) findViewById(id);
+		et.setTag(clave);
+		et.setText(String.valueOf(prefe.getInt(clave, 0)));
+		lista_num.add(et);
+	}
+
+	/** Shows a preference stored as String (empty if never saved) and registers its field for Grabar. */
+	private void PintaTexto(SharedPreferences prefe, int id, String clave) {
+		EditText et = (EditText) findViewById(id);
+		et.setTag(clave);
+		et.setText(prefe.getString(clave, ""));
+		lista_txt.add(et);
 	}
 
 	private void Grabar() {
-		int iRetardo, iRetardoLi, iPuerto;
+		SharedPreferences.Editor editor = getSharedPreferences("parametros", Context.MODE_PRIVATE).edit();
 		try {
 			// The "0" prefix makes an empty field read as 0: "" becomes "0" and gives 0, while
 			// "250" becomes "0250" and gives 250. A sign, other non-digits or a value beyond int
-			// range still throw.
-			iRetardo   = Integer.parseInt("0" + etRetardoBT.getText().toString().trim());
-			iRetardoLi = Integer.parseInt("0" + etRetardoBTli.getText().toString().trim());
-			iPuerto    = Integer.parseInt("0" + etDevicePort.getText().toString().trim());
+			// range still throw. Nothing is stored until commit, so the return below also drops
+			// the numbers already put.
+			for (EditText et : lista_num)
+				editor.putInt((String) et.getTag(), Integer.parseInt("0" + et.getText().toString().trim()));
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "Retardos y puerto deben ser numéricos", Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		SharedPreferences.Editor editor = getSharedPreferences("parametros", Context.MODE_PRIVATE).edit();
 		// The tag is the key assigned in PintaOpciones.
 		for (CheckBox chk : lista_chk) editor.putBoolean((String) chk.getTag(), chk.isChecked());
 		for (RadioGroup rg : lista_rg) {
@@ -183,14 +195,8 @@
 				editor.putBoolean((String) rb.getTag(), rb.getId() == rg.getCheckedRadioButtonId());
 			}
 		}
-		editor.putInt("retardobt", iRetardo)
-				.putInt("retardobtli", iRetardoLi)
-				.putString("DEVICE_TYPE", (String) spDeviceType.getSelectedItem())
-				.putString("DEVICE_NAME", etDeviceName.getText().toString().trim())
-				.putString("DEVICE_ADDRESS", etDeviceAddress.getText().toString().trim())
-				.putString("DEVICE_IP_ADDRESS", etDeviceIP.getText().toString().trim())
-				.putInt("DEVICE_PORT", iPuerto)
-				.commit();
+		for (EditText et : lista_txt) editor.putString((String) et.getTag(), et.getText().toString().trim());
+		editor.putString("DEVICE_TYPE", (String) spDeviceType.getSelectedItem()).commit();
 		// Result 1 tells the caller that the parameters were saved.
 		setResult(1);
 		finish();
